The sticker's four corner handles (delete, flip, colour/text, scale-and-rotate) are each described in several separate places. Hit tests use bare corner numbers 0 to 3. Drawing hard-codes each handle's colour, letter and corner. The touch handler asks each hit test again, in its own order. The outline is four hand-written line calls indexing the corner array. Adding a handle, or moving or recolouring one, means changing several places that have to stay in step. I would like each handle described once and everything else derived from that, with no change in behaviour.

Today a handle exists in four places. The first is a bare corner index passed to `hitsCorner` by `hitsDelete`, `hitsFlip`, `hitsText` and `hitsSticker`. The second is a pair of literal coordinates, a colour and a letter in the `drawHandle` calls in `onDraw`. The third is the `textEditing` condition, written once in `hitsText` and again around the green "T" call. The fourth is the order of the `if` chain in `ACTION_DOWN`. Nothing ties these together except the comment on `corners()`, which says that indices 0 to 3 are top left, top right, bottom left and bottom right. A typo such as `p[4], p[5]` against `hitsCorner(3, ...)` would compile fine and leave a handle drawn at one corner but hit at another.

The outline has the same weakness. Four `drawLine` calls spell out the points `p[0]`, `p[1]`, `p[2]`, `p[3]`, `p[6]`, `p[7]` and `p[4]`, `p[5]`. You have to know that the corner array is not in outline order, because bottom left comes before bottom right, to see that the lines go top left, top right, bottom right, bottom left and back.

I want one description per handle: its corner, its colour and its label. I will put that in a small private nested enum, `Handle`, declared in the order the touch handler tests the handles today: delete, flip, text, scale-and-rotate. I give each constant an explicit `corner` field instead of relying on `ordinal()`. The enum order now carries meaning, namely which handle wins where two overlap. The corner is a separate fact about geometry, and keeping the two apart means reordering one cannot quietly break the other.

Visibility also lives in one place. A `hasHandle(Handle)` method returns true for every handle except `TEXT` when `textEditing` is false. Both the hit test and the drawing loop ask it, so the rule is written once rather than twice.

`hitsCorner` becomes `hitsHandle(Handle, x, y)`. It keeps the `bitmap == null` guard and the `handleRadius * 1.5f` reach, and reads the point at `handle.corner * 2` and `handle.corner * 2 + 1`. The four public hit methods stay, with the same names and signatures, because the activity calls them directly and combines them with `isFocusable()`. Each one now delegates to `hitsHandle` with its constant. `hitsText` used to be `textEditing && hitsCorner(2, ...)`. Now `hasHandle` supplies the `textEditing` part inside `hitsHandle`, so its result is unchanged for every input.

I considered having the public methods ask "which handle is under this point" and compare the answer. I rejected that because it would change results where handles overlap. Take a 20 by 20 picture with no transform, so the corners sit at (0,0), (20,0), (0,20) and (20,20). Suppose `handleRadius` is 12 px, so the reach is 18 px. A touch at (0,10) is 10 px from both the top-left and bottom-left corners. Today `hitsDelete(0,10)` and `hitsText(0,10)` both return true on a text sticker. The activity tests `hitsText` on its own branch, so it must keep getting true there. Each public method therefore still tests only its own corner.

Only the view's own touch handler needs the "first handle that hits" question. For that I add a private `handleAt(x, y)`. It walks `Handle.values()` in declaration order and returns the first handle for which `hitsHandle` is true, or null if none is. In the overlap example on a text sticker, the old `ACTION_DOWN` chain tries `hitsDelete` first and removes the view. `handleAt(0,10)` returns `DELETE` because `DELETE` is declared first, so the sticker is still removed. On a non-text sticker, `TEXT` is skipped by `hasHandle`, and a touch at (100,50) on a 100 by 50 picture returns `SCALE_ROTATE` exactly as `hitsSticker` did.

In `ACTION_DOWN` I call `handleAt` once and compare the result with the four constants in the same order. The bodies are untouched: delete still removes the view from its parent and returns true, flip still toggles `flipped` and invalidates, text still just consumes the event, and scale-and-rotate still sets `TOUCH_SCALE_ROTATE`. If `handleAt` returns null, control falls through to the existing `getContentRect().contains(x, y)` test for a drag, and otherwise returns false, as before. `handleAt` can return null when the bitmap is missing, but the method has already returned false in that case, so nothing new can happen. The local variable is declared inside the `case` label. Java allows that because no other case reads it.

The old chain evaluated up to four hit tests, each computing `corners()` again. `handleAt` stops at the first hit, so it does at most the same work. I am not trying to save those few point mappings; I only want the same result.

For drawing, `onDraw` keeps its early returns for a missing bitmap and an unselected sticker, and it still calls `corners()` once. The outline becomes a loop over a small `OUTLINE` table of corner indices, {0, 1, 3, 2}. From it I build a 16-float array of segment endpoints and hand it to `Canvas.drawLines`, which draws each consecutive group of four floats as one segment with the same paint. Step 0 joins corners 0 and 1, top left to top right. Step 1 joins 1 and 3, top right to bottom right. Step 2 joins 3 and 2, bottom right to bottom left. Step 3 wraps with `% OUTLINE.length` and joins 2 and 0, bottom left to top left. These are the four segments the hand-written calls draw, in the same order.

For the 100 by 50 picture at the origin, the array reads 0,0,100,0 / 100,0,100,50 / 100,50,0,50 / 0,50,0,0. Those match the arguments of the four `drawLine` calls today. The handles then come from a loop over `Handle.values()` filtered by `hasHandle`, so they are still painted X, F, T, R with the same colours, and T is still skipped on non-text stickers. Paint order matters where circles overlap, and it is unchanged.

`drawHandle` changes from taking a colour and a label to taking the `Handle` itself plus the point, and reads `color` and `label` from it. It is private and called only from `onDraw`, so nobody else notices. Its centring of the letter is unchanged.

Things I leave alone: the touch modes stay int constants, since they are not handles and changing them is outside this task. `getContentRect` and `corners()` still compute their geometry exactly as now. The class comment still describes the handles correctly. The comment on `corners()` still gives the corner order that `Handle.corner` refers to, so both stay true. The new enum's own comment says it is declared in the order in which overlapping handles take precedence.

A test should pin down the behaviour that could silently drift. On a text sticker, `hitsText` and `hitsDelete` must both be true at a point near both left corners of a small picture. On a sticker made with `false`, as the activity does for snaps, `hitsText` must be false even exactly on the bottom-left corner. Every hit method must stay false with no bitmap set. An `ACTION_DOWN` on the overlap point of a focusable text sticker must remove it from its parent rather than be swallowed as a text tap. An existing test already checks `isTextEditing` for assets with and without the "sticker_" or "snap_" prefix, and that test is unaffected.

@@ -23,6 +23,30 @@
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_DRAG = 1;
     private static final int TOUCH_SCALE_ROTATE = 2;
+
+    /**
+     * The handles, each with its corner (as {@link #corners()} numbers them), colour and label. They
+     * are declared in the order in which overlapping handles take a touch.
+     */
+    private enum Handle {
+        DELETE(0, 0xFFD32F2F, "X"),
+        FLIP(1, 0xFF1976D2, "F"),
+        TEXT(2, 0xFF388E3C, "T"),
+        SCALE_ROTATE(3, 0xFFE65100, "R");
+
+        final int corner;
+        final int color;
+        final String label;
+
+        Handle(int corner, int color, String label) {
+            this.corner = corner;
+            this.color = color;
+            this.label = label;
+        }
+    }
+
+    /** The corners in the order the border joins them: top left, top right, bottom right, bottom left. */
+    private static final int[] OUTLINE = {0, 1, 3, 2};
 
     private final boolean textEditing;
     private final Matrix matrix = new Matrix();
@@ -122,29 +146,44 @@
         return points;
     }
 
-    private boolean hitsCorner(int corner, float x, float y) {
-        if (bitmap == null) {
+    /** Whether the sticker shows the handle: all of them, but the text handle only with the flag. */
+    private boolean hasHandle(Handle handle) {
+        return handle != Handle.TEXT || textEditing;
+    }
+
+    private boolean hitsHandle(Handle handle, float x, float y) {
+        if (bitmap == null || !hasHandle(handle)) {
             return false;
         }
         float[] points = corners();
-        return Math.hypot(x - points[corner * 2], y - points[corner * 2 + 1]) <= handleRadius * 1.5f;
+        return Math.hypot(x - points[handle.corner * 2], y - points[handle.corner * 2 + 1]) <= handleRadius * 1.5f;
+    }
+
+    /** The first handle, in declaration order, that the point hits, or null. */
+    private Handle handleAt(float x, float y) {
+        for (Handle handle : Handle.values()) {
+            if (hitsHandle(handle, x, y)) {
+                return handle;
+            }
+        }
+        return null;
     }
 
     public boolean hitsDelete(float x, float y) {
-        return hitsCorner(0, x, y);
+        return hitsHandle(Handle.DELETE, x, y);
     }
 
     public boolean hitsFlip(float x, float y) {
-        return hitsCorner(1, x, y);
+        return hitsHandle(Handle.FLIP, x, y);
     }
 
     public boolean hitsText(float x, float y) {
-        return textEditing && hitsCorner(2, x, y);
+        return hitsHandle(Handle.TEXT, x, y);
     }
 
     /** The scale-and-rotate handle. */
     public boolean hitsSticker(float x, float y) {
-        return hitsCorner(3, x, y);
+        return hitsHandle(Handle.SCALE_ROTATE, x, y);
     }
 
     @Override
@@ -161,22 +200,27 @@
             return;
         }
         float[] p = corners();
-        canvas.drawLine(p[0], p[1], p[2], p[3], borderPaint);
-        canvas.drawLine(p[2], p[3], p[6], p[7], borderPaint);
-        canvas.drawLine(p[6], p[7], p[4], p[5], borderPaint);
-        canvas.drawLine(p[4], p[5], p[0], p[1], borderPaint);
-        drawHandle(canvas, p[0], p[1], 0xFFD32F2F, "X");
-        drawHandle(canvas, p[2], p[3], 0xFF1976D2, "F");
-        if (textEditing) {
-            drawHandle(canvas, p[4], p[5], 0xFF388E3C, "T");
-        }
-        drawHandle(canvas, p[6], p[7], 0xFFE65100, "R");
-    }
-
-    private void drawHandle(Canvas canvas, float x, float y, int color, String label) {
-        handlePaint.setColor(color);
+        float[] outline = new float[OUTLINE.length * 4];
+        for (int i = 0; i < OUTLINE.length; i++) {
+            int from = OUTLINE[i] * 2;
+            int to = OUTLINE[(i + 1) % OUTLINE.length] * 2;
+            outline[i * 4] = p[from];
+            outline[i * 4 + 1] = p[from + 1];
+            outline[i * 4 + 2] = p[to];
+            outline[i * 4 + 3] = p[to + 1];
+        }
+        canvas.drawLines(outline, borderPaint);
+        for (Handle handle : Handle.values()) {
+            if (hasHandle(handle)) {
+                drawHandle(canvas, handle, p[handle.corner * 2], p[handle.corner * 2 + 1]);
+            }
+        }
+    }
+
+    private void drawHandle(Canvas canvas, Handle handle, float x, float y) {
+        handlePaint.setColor(handle.color);
         canvas.drawCircle(x, y, handleRadius, handlePaint);
-        canvas.drawText(label, x, y - (handleTextPaint.ascent() + handleTextPaint.descent()) / 2, handleTextPaint);
+        canvas.drawText(handle.label, x, y - (handleTextPaint.ascent() + handleTextPaint.descent()) / 2, handleTextPaint);
     }
 
     /**
@@ -193,19 +237,20 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (hitsDelete(x, y)) {
+                Handle handle = handleAt(x, y);
+                if (handle == Handle.DELETE) {
                     ((ViewGroup) getParent()).removeView(this);
                     return true;
                 }
-                if (hitsFlip(x, y)) {
+                if (handle == Handle.FLIP) {
                     flipped = !flipped;
                     invalidate();
                     return true;
                 }
-                if (hitsText(x, y)) {
+                if (handle == Handle.TEXT) {
                     return true;
                 }
-                if (hitsSticker(x, y)) {
+                if (handle == Handle.SCALE_ROTATE) {
                     touchMode = TOUCH_SCALE_ROTATE;
                 } else if (getContentRect().contains(x, y)) {
                     touchMode = TOUCH_DRAG;
